A picture opened without a source rect has no transition at all: the viewer page jumps to the finished state on opening and again on closing, and the caller gets a single jump to progress 1. Next to pictures that glide from their thumbnail this looks abrupt. Callers should be able to ask the photo view to fade such pictures in and out in place, with the same timing, progress reports and end notification as the moving transition. It must be off unless requested, and a page used again after a faded close must show its picture normally.

The open and close transitions both go through runTransition, which needs a source rect to move from or to. When sourceRect is null, the present condition sends the call into the early path whose comment says it reports progress 1 for both directions and calls the listener with throwaway animators. Nothing is animated, and isAnimating never becomes true. The documentation of showPicture says as much: null opens without a transition.

That early path is right when there is nothing to draw, but it covers more than that. A missing drawable, a drawable without a usable size and an empty view are cases where the view has no picture to show. A missing source rect is different: the picture is there and the view has a frame, only the geometry for a move is absent. An animation that needs no geometry can still run, and a fade is the obvious one.

I make this an option on the view, fadeWithoutSource, false by default. The known caller, a picture view holder, passes a bound to showPicture and calls fadeTo with a progress observer and an end listener. If that bound is null, it hears the end before fadeTo returns today. Turning that into a wait of a quarter of a second without being asked could upset whatever follows the end, so only callers that set the option get the new behaviour.

One alternative is to invent a source rect, for instance a small one in the middle of the view, and let the existing port movement run. That would suggest an origin the picture does not have, and it would push made-up values through the thumbnail crop calculation. Another is to leave the fade to callers, but then they would need their own animator beside this one, with its own cancellation, and isAnimating would not know about it. Keeping it here gives one place that owns the running transition.

The existing animator already has what a fade needs: 250 ms, a decelerating curve, the progress report, the isAnimating bookkeeping and the order of the listeners. Copying that block for a second kind of transition would invite the two to drift apart. I therefore let startAnimator own that block and take the per-frame drawing as a function. The move passes its setPortRects call, the fade passes an alpha assignment, and progress is still reported right after the frame is drawn.

The fade uses the same scale as the move, 0 for closed and 1 for open. Take an open without a source rect, with the option set and the view's alpha at 1. Today the caller gets progress 1 at once. With the fade, the decelerating curve has reached 0.75 after half of the 250 ms, so the view's alpha is 0.75 and the callback receives 0.75. It goes on to 1, and then the listener hears the end.

For a close the fraction runs from 1 to 0. At a fraction of 0.25 the alpha is 0.25 and the progress is 0.75, the same figure the comment beside the animator gives for a moving close. The caller's background code therefore needs no special case for faded pictures. With the option off, the same close still takes the early path and reports progress 1 straight away.

The alpha belongs to the view and may not be 1 to begin with, so I treat it as borrowed. runFade remembers the value it finds and multiplies it by the fraction: a view at 0.8 shows 0.2 when the fraction is 0.25 and ends an open at 0.8 again. restoreAlpha puts the remembered value back and forgets it. When no fade has touched the view it does nothing, so an alpha set by someone else survives ordinary transitions.

The two directions have to end differently. After an open, the internal end handler restores the alpha, and because cancelling also delivers onAnimationEnd, an open that is cut short leaves the picture fully visible. After a close, the alpha has to stay at 0. Restoring it there would make the picture flash back before the caller has taken the viewer away, which is the very jump this is meant to remove.

A view left at alpha 0 is a trap if it is used again, so the restoration has to happen at every way back into use. showPicture does it when no animation runs, each new transition does it right after cancelling the previous one, and onDetachedFromWindow does it after its own cancel. The last covers recycled pages that come back for another picture, and a detached view is not drawn, so nothing flashes there.

I do not let showPicture restore the alpha in the middle of an animation. The next frame would overwrite it, and the remembered value would already be gone, so a later cancel could leave the view half transparent. A running open fade restores itself when it ends. A running close fade is allowed to finish transparent, and the next transition or the detach brings the alpha back.

Interrupting a fade follows the rule the moving transition already has: runTransition cancels the running animator and the new one begins at its own nominal end. A close that interrupts an open fade thus starts from the view's full alpha, not from the partial one. Carrying on from the interrupted point would be a refinement for both kinds of transition, and giving it to the fade alone would make them behave differently.

The new check sits before the early return and asks for a null source rect, the option, a drawable and a non-empty view. It does not ask for an intrinsic size, since a fade never divides by one. With a source rect present the check fails on its first condition, and the code goes on to the existing one. Without a drawable, the caller is still told at once even with the option set, because there is nothing to fade.

Tests should first pin the default: with a null rect and the option off, progress is 1 and the end arrives before fadeTo returns. With the option on, an open should make isAnimating true, start at alpha 0 and end at the original alpha with progress 1. A close should end at alpha 0, and a following showPicture, transition or detach should each bring the alpha back. A view that starts at 0.8 is worth a case, and so is an open fade cancelled halfway. A picture with a source rect should never have its alpha changed.

@@ -3,7 +3,9 @@
  * decelerating animator. Each frame it interpolates two rects: the port, from the thumbnail frame
  * to the view-fitted frame, and the shown part of the drawable, from the thumbnail's crop to the
  * whole image. isAnimating follows the animator, and a new transition or detaching cancels the
- * running one. When a rect or drawable is missing, the caller is told at once.
+ * running one. Without a source rect the picture can fade in place instead, if the caller asks for
+ * it with fadeWithoutSource; the fade shares the animator and changes only the view's alpha. In
+ * every other case where a rect or drawable is missing, the caller is told at once.
  */
 package com.weltatix.jike.business.picture.ui.widget
 
@@ -40,28 +42,46 @@
     var isAnimating = false
         private set
 
+    /**
+     * Whether a picture without a source rect fades in and out where it stands, instead of
+     * appearing and vanishing at once. Off by default; a picture with a source rect always moves.
+     */
+    var fadeWithoutSource = false
+
+    /**
+     * The view's own alpha from before a fade; null while no fade has changed it.
+     */
+    private var alphaBeforeFade: Float? = null
+
     private var sourceRect: Rect? = null
     private var animator: ValueAnimator? = null
 
     /**
      * Records where the picture sits on the screen it was opened from; null opens without a
-     * transition.
+     * transition, or with a fade if fadeWithoutSource is set.
      */
     fun showPicture(picture: Picture, sourceRect: Rect?) {
         // Copied, so later changes to the caller's Rect do not move the animation's start.
         this.sourceRect = sourceRect?.let { Rect(it) }
+        // An earlier closing fade leaves the view transparent. A running fade still needs the
+        // remembered alpha, so it is left alone.
+        if (!isAnimating) {
+            restoreAlpha()
+        }
     }
 
     /**
      * Moves the picture from its source rect to the full view; the listener hears the end. Without
-     * a source rect or drawable it ends at once.
+     * a source rect it fades in if fadeWithoutSource is set and otherwise ends at once, as it does
+     * without a drawable.
      */
     fun fadeTo(progress: (Float) -> Unit, listener: Animator.AnimatorListener) {
         runTransition(0f, 1f, progress, listener)
     }
 
     /**
-     * Moves the picture back to its source rect.
+     * Moves the picture back to its source rect. Without one it fades out if fadeWithoutSource is
+     * set, and then stays transparent until the view is used again or detached.
      */
     fun animateClose(progress: (Float) -> Unit, listener: Animator.AnimatorListener) {
         runTransition(1f, 0f, progress, listener)
@@ -70,10 +90,17 @@
     private fun runTransition(from: Float, to: Float, progress: (Float) -> Unit, listener: Animator.AnimatorListener) {
         // Cancelling first keeps two transitions from writing port rects at the same time.
         animator?.cancel()
+        // A closing fade, finished or cancelled, leaves its alpha behind.
+        restoreAlpha()
         val start = sourceRect
         val drawable = drawable
         // Built from the view's position in its parent, not from 0,0.
         val viewRect = Rect(left, top, right, bottom)
+        // Only the geometry for a move is missing here; the picture itself can still fade.
+        if (start == null && fadeWithoutSource && drawable != null && !viewRect.isEmpty) {
+            runFade(from, to, progress, listener)
+            return
+        }
         // This path reports progress 1 for both open and close and calls the listener with
         // throwaway animators; isAnimating never becomes true here.
         if (start == null || drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 || viewRect.isEmpty) {
@@ -88,12 +115,48 @@
         val (thumbPort, thumbImage) = PictureAnimationHelper.computeFitRects(start, drawableRect).let { it[0] to it[1] }
         // The full-view frame: the whole drawable fitted into the view, centred.
         val fullPort = fitInside(viewRect, drawableRect)
+        startAnimator(from, to, progress, listener) { fraction ->
+            setPortRects(lerp(thumbPort, fullPort, fraction), lerp(thumbImage, drawableRect, fraction))
+        }
+    }
+
+    /**
+     * Opens or closes the picture in place by changing nothing but the view's alpha.
+     */
+    private fun runFade(from: Float, to: Float, progress: (Float) -> Unit, listener: Animator.AnimatorListener) {
+        val shownAlpha = alpha
+        alphaBeforeFade = shownAlpha
+        startAnimator(from, to, progress, listener) { fraction ->
+            // Example: a view whose own alpha is 0.8 shows 0.2 at a fraction of 0.25.
+            alpha = shownAlpha * fraction
+        }
+    }
+
+    /**
+     * Gives the view back the alpha it had before a fade; does nothing if no fade changed it.
+     */
+    private fun restoreAlpha() {
+        alphaBeforeFade?.let { alpha = it }
+        alphaBeforeFade = null
+    }
+
+    /**
+     * Runs the fraction between 0, closed, and 1, open. Each step is drawn by frame before the
+     * progress callback hears of it.
+     */
+    private fun startAnimator(
+            from: Float,
+            to: Float,
+            progress: (Float) -> Unit,
+            listener: Animator.AnimatorListener,
+            frame: (Float) -> Unit
+    ) {
         // Example for a close, from 1 to 0: a fraction of 0.25 reports progress 0.75.
         animator = ValueAnimator.ofFloat(from, to).setDuration(250).apply {
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 val fraction = it.animatedValue as Float
-                setPortRects(lerp(thumbPort, fullPort, fraction), lerp(thumbImage, drawableRect, fraction))
+                frame(fraction)
                 // The callback hears how far the transition has come, 0 at its start, 1 at its end.
                 progress(Math.abs(fraction - from))
             }
@@ -104,6 +167,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
+                    // Only an open gives the alpha back here; after a close the picture would
+                    // flash up again before the caller has removed the viewer.
+                    if (to == 1f) {
+                        restoreAlpha()
+                    }
                 }
             })
             // Added after the internal listener, so isAnimating is already false when the caller
@@ -137,6 +205,8 @@
         // Cancelling also delivers onAnimationEnd, so isAnimating resets and the caller's listener
         // hears the end.
         animator?.cancel()
+        // A recycled page must not come back transparent after a closing fade.
+        restoreAlpha()
         super.onDetachedFromWindow()
     }
 
